A store list that stays empty or short leaves no trace of what happened. Nothing records which page was requested, how many stores came back, whether the reply could be parsed, or whether it arrived after the list had moved to another page. That makes such complaints hard to diagnose.

Today getData reads the fragment's page into a final local and builds the request from storesRequest(). The onResponse callback parses the reply with ToJson.ListTwoJosn and passes the result straight into AppUtil.handleListData in a single expression. Nothing is logged at any step. If the server returns something that does not parse, the null or empty list vanishes into handleListData. If a slow reply for page 2 lands after the user has pulled to refresh, the log shows nothing either. A subclass that overrides storesRequest(), such as StoreListActivity, is equally silent.

I want one debug line when a page is requested, and one line per reply. The reply line gives the parsed store count, or a warning when parsing yields no list. A further warning is needed when the fragment's page no longer equals the page that was requested. I use android.util.Log because it is part of the platform, so only its import is new. The tag is taken from getClass().getSimpleName() once, in getData, and kept in a final local. Inside the anonymous StringCallback, getClass() would name the callback class. Taking the tag from the activity also tells GetStoreListActivity apart from its subclass. I log only the page, the fragment's brandId, counts and the reply length. The user's lat and lng are personal data, and full replies can be large.

The parsed list now goes into a local variable before the call. The same object, with the same unchecked cast, still goes to handleListData, so the list, page and adapter behave exactly as before. A null list is only reported, not replaced, and the reply length is guarded against a null string. A test should check that handleListData still receives the identical list instance for both a valid reply and an unparsable one.

For example, take page 1 for brandId 7, with a reply holding 10 stores. Today that logs nothing. After the change it logs "getData: requesting page 1 for brandId 7" and then "getData: page 1 returned 10 stores". Now take a page 2 reply that arrives after a refresh has reset the fragment to page 1. It also logs "getData: page 2 arrived while the fragment is on page 1".

@@ -9,6 +9,7 @@
 package com.norvarix.palm.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
         // The page is read once and kept final, so the callback hands on the page that was
         // requested even if the fragment's page changes while the call is in flight.
         final int page = storeListFragment.page;
+        // Tagged with the runtime class, so requests of a subclass are told apart in the log.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "getData: requesting page " + page + " for brandId " + storeListFragment.brandId);
         // The lat, lng and index parameters are added to whatever builder storesRequest() returns,
         // so an override gets them too.
         storesRequest()
@@ -85,7 +89,16 @@
                         // The reply is parsed into StoreInfor items and passed with the fragment's
                         // store list, the requested page and the adapter, so the list is filled
                         // for that page.
-                        AppUtil.handleListData((ArrayList<StoreInfor>) new ToJson().ListTwoJosn(response, StoreInfor.class), storeListFragment.stores, page, storeListFragment.adapter);
+                        ArrayList<StoreInfor> items = (ArrayList<StoreInfor>) new ToJson().ListTwoJosn(response, StoreInfor.class);
+                        if (items == null) {
+                            Log.w(tag, "getData: page " + page + " reply gave no store list (" + (response == null ? 0 : response.length()) + " chars)");
+                        } else {
+                            Log.d(tag, "getData: page " + page + " returned " + items.size() + " stores");
+                        }
+                        if (storeListFragment.page != page) {
+                            Log.w(tag, "getData: page " + page + " arrived while the fragment is on page " + storeListFragment.page);
+                        }
+                        AppUtil.handleListData(items, storeListFragment.stores, page, storeListFragment.adapter);
                     }
                 });
     }
